The settings screen repeats the same steps for each of its three fields. Each field is looked up, filled from the stored preferences and later read back and trimmed by its own copied lines. The cast to reach the application's preferences appears twice. The "empty means default" save of the speed-test server is squeezed into one ternary over editor calls, which is hard to read. Adding another setting today means copying all of this again. The screen should behave exactly as it does now, with one shared way to load, read and store a field, so that new settings are cheap and safe to add.

Today the activity handles three settings, and the handling is spread out and copied. In onCreate it looks up the host, carrier and speed-test server views one after another. It then fills each from the preferences, using an empty string as the default so that the layout's hint shows through. In save it reads each field with getText().toString().trim(), three times over. It hands host and carrier to MainApplication.saveHostAndCarrier and stores the server itself. The static getSpeedTestServer and onCreate each cast to MainApplication to reach getPrefs.

The storing of the server is the most awkward part. It is written as a ternary that picks editor.remove or editor.putString and calls apply on whichever Editor comes back. It works, because both return the same editor. But it reads as a puzzle, and the rule it encodes is the class's own contract: an empty field stands for the default. That rule deserves a name. A later setting that is stored directly would need the same logic.

I want four small pieces, each tied to a job this screen does. The first is a static prefs(Context) that does the cast once. getSpeedTestServer uses it, and so does onCreate. It keeps going through getApplicationContext, as getSpeedTestServer does now, because that method is called with arbitrary contexts. The speed-test screen passes itself, and the test passes whatever context it builds. For an activity the application context is the same MainApplication that getApplication returns, so onCreate reads the same preferences as before.

The second piece is bindField(id, sp, key). It finds the view, fills it with the stored value or an empty string, and returns it, so each field in onCreate becomes one line. The third is textOf(field) for the trimmed text. The fourth is putOrRemove(editor, key, value), an ordinary if/else that removes the key when the value is empty and stores it otherwise. The caller then calls apply on its own line.

I considered going further and routing host and carrier through putOrRemove as well. I reject that. save relies on saveHostAndCarrier to configure the VPN client again, as its comment says, and how that method stores empty values is its own business. So save still calls it first, with the same trimmed strings, and then edits the preferences through application.getPrefs() as before. The order stays the same: the VPN values first, then the server, then the toast and finish. I also considered merging the two reads of SPEED_TEST_SERVER_KEY. They differ on purpose, though. The field wants an empty string so the hint shows, while getSpeedTestServer wants the resource value. Both keep their own defaults.

One small ordering detail changes. onCreate no longer finds all three views before filling any of them. Each view is now found and filled in turn. Nothing observes that difference, because setText on one field does not touch the others. The field members keep the same names and end up holding the same views. SPEED_TEST_SERVER_KEY and getSpeedTestServer keep their package-private signatures. The test writes that key directly and compares against getSpeedTestServer, and the speed-test screen strips trailing slashes from what it returns. Both keep getting the same values.

Two examples, before and after. Say the server field holds three spaces when Save is pressed. Now the ternary trims it to an empty string, takes the remove branch and applies, and getSpeedTestServer then returns the speed_test_server resource. Under the new lines, textOf returns an empty string and putOrRemove removes the key, with the same result. Say instead the field holds " abc ". Both versions trim it to "abc", store it under the key, and show "abc" in the field the next time the screen opens, because bindField reads the stored string just as the old setText did.

A test should pin the behaviour down. After saving a blank server field, getSpeedTestServer should equal the resource string and the key should be absent from the preferences. After saving a padded value, the stored string should be trimmed. Relaunching the activity should show the stored host, carrier and server in their fields, and empty fields where nothing is stored. The existing Robolectric setup, which builds the activity and writes the key directly, already covers much of this. Running it unchanged is the main check that nothing moved.

@@ -31,8 +31,21 @@
      * The saved speed-test server, or the speed_test_server resource when none is saved.
      */
     static String getSpeedTestServer(Context context) {
-        SharedPreferences sp = ((MainApplication) context.getApplicationContext()).getPrefs();
-        return sp.getString(SPEED_TEST_SERVER_KEY, context.getString(R.string.speed_test_server));
+        return prefs(context).getString(SPEED_TEST_SERVER_KEY, context.getString(R.string.speed_test_server));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return ((MainApplication) context.getApplicationContext()).getPrefs();
+    }
+
+    /**
+     * Finds the field with the given id and fills it with the value saved under key, or leaves it
+     * empty so that its hint shows the default.
+     */
+    private EditText bindField(int id, SharedPreferences sp, String key) {
+        EditText field = findViewById(id);
+        field.setText(sp.getString(key, ""));
+        return field;
     }
 
     @Override
@@ -40,13 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        SharedPreferences sp = ((MainApplication) getApplication()).getPrefs();
-        hostField = findViewById(R.id.settings_host);
-        carrierField = findViewById(R.id.settings_carrier);
-        speedTestServerField = findViewById(R.id.settings_speed_test_server);
-        hostField.setText(sp.getString(HOST_KEY, ""));
-        carrierField.setText(sp.getString(CARRIER_KEY, ""));
-        speedTestServerField.setText(sp.getString(SPEED_TEST_SERVER_KEY, ""));
+        SharedPreferences sp = prefs(this);
+        hostField = bindField(R.id.settings_host, sp, HOST_KEY);
+        carrierField = bindField(R.id.settings_carrier, sp, CARRIER_KEY);
+        speedTestServerField = bindField(R.id.settings_speed_test_server, sp, SPEED_TEST_SERVER_KEY);
 
         findViewById(R.id.settings_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,15 +69,27 @@
     private void save() {
         MainApplication application = (MainApplication) getApplication();
         // This also configures the VPN client again with the new values.
-        application.saveHostAndCarrier(hostField.getText().toString().trim(),
-                carrierField.getText().toString().trim());
+        application.saveHostAndCarrier(textOf(hostField), textOf(carrierField));
 
-        String server = speedTestServerField.getText().toString().trim();
         SharedPreferences.Editor editor = application.getPrefs().edit();
-        (server.isEmpty() ? editor.remove(SPEED_TEST_SERVER_KEY)
-                : editor.putString(SPEED_TEST_SERVER_KEY, server)).apply();
+        putOrRemove(editor, SPEED_TEST_SERVER_KEY, textOf(speedTestServerField));
+        editor.apply();
 
         Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /** The field's text without surrounding whitespace; empty stands for the default. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Saves value under key, or removes key when value is empty so that the default applies. */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
